When a notification goes out for several beneficiaries or requesters, the manager placeholders, such as those starting with "$(Beneficiaries.Manager.", are filled from only one manager, whichever happens to be handled last. The other managers silently vanish from the message, although the users' own placeholders are computed from everyone listed.

Manager placeholders should be resolved from all the managers of the listed users together, with a shared manager considered once. The manager Count placeholder should accordingly give the number of different managers instead of always 1. Messages for a single user, and all non-manager placeholders, must come out as they do today.

The processor takes one login or a comma-separated list, looks up every user and fills a find-and-replace map with values computed from the whole set. Managers are the exception. When the loop over user attributes reaches Manager Login, it goes through the users one at a time and calls processData again for each manager, with a single login and the manager prefix.

That per-user call is the cause. Every nested call builds the same token strings, because the prefix is "$(Beneficiaries.Manager." or "$(Requester.Manager." whichever user it came from, and all calls share findReplaceMap. A later put replaces an earlier one, so only one manager's values survive. The existing comment states this openly. Since users is a HashSet, the surviving manager does not even have to belong to the last login in the list.

Take userLogin "a,b" with prefix "$(Beneficiaries.", where a reports to m1 and b reports to m2. Today there are two nested calls, one whose user set holds only m1 and one whose set holds only m2. A manager attribute token ends up with the value for one of them, and "$(Beneficiaries.Manager.Count)" ends up as 1, because each call splits a single login. With the managers resolved together, there is one nested pass over m1 and m2, attribute values are computed from both, and the count is 2.

If a and b both report to m1, the present code resolves m1 twice and writes the same values twice, with a count of 1. I want a shared manager to appear once, so I gather the manager logins in a set before starting the nested pass. The count then stays 1, now because there really is one distinct manager. I use a LinkedHashSet so the managers are looked up in the order they are collected, though that order still follows the iteration of users and I make no promise about it.

The smallest alternative is to join the manager logins with commas and hand that string back to processData, which would split it again. It works, but it builds a string only to take it apart, and it leans on the separator for data that is already a collection. Merging values inside findReplaceMap is worse: the processor would need to know how several values are combined, and that knowledge belongs to getValueToBeReplaced, which already receives a whole set. So I let the common work accept a collection of logins. processData keeps its signature, splits the caller's string and delegates, and the nested pass hands over its set directly.

The choice of manager prefix does not depend on the user, yet today it is recomputed inside the user loop. With a single pass it is needed once, so I move it into a small private helper, getManagerPrefix, with the same two case-insensitive comparisons. Any other prefix still yields an empty string. That matters for termination: on the nested pass the prefix is already a manager prefix, the helper returns empty, and no third level starts.

Users without a manager need the same treatment as now. A null manager login is left out of the set, and if nobody has a manager the nested pass does not run, so manager tokens get no entry from here, as today. If one of several managers cannot be looked up, the loop already skips a null user, so the values come from those that are found. Today an unresolvable manager handled last would overwrite the good values with ones computed from an empty set. The count still includes that login, in line with the existing rule that "a,b,c" counts 3 even when one login has no matching user.

The outer count has to stay as it is. Arrays.asList over the split result has the same size as the array had, so "a,b,c" gives 3 and a repeated login such as "a,a" still gives 2. Only manager logins gathered for the nested pass are reduced to distinct ones. One tiny difference is that a manager login containing a comma is no longer split into two lookups; it is treated as the one login it is.

mapFromClient is only passed along to the nested call at present, so the private method has no use for it. It remains a parameter of processData because the interface requires it. The header comment and the comment at the count also need new wording, since both should describe one pass over distinct managers.

The factory also registers this class directly for the manager prefixes. A direct call with "$(Beneficiaries.Manager." and a login list behaves as before, because it goes through the same split and starts no nested pass. What still has to be checked is whether some code runs that entry after the beneficiary one with a single manager's login, since it would then overwrite the combined values in the map.

A test should pin down two users with different managers, checking that an attribute token reflects both and the manager count is 2. It should also cover two users sharing a manager with a count of 1, a list where one user has no manager, and a single user whose results match today's. A case with the "$(User." prefix should confirm that no manager tokens are written, and one with "a,a" that the outer count is still 2.

@@ -2,12 +2,17 @@
  * Resolves user and organization placeholders for one login or a comma-separated list of logins.
  * It looks up each user and that user's organization, then for every user and organization
  * attribute whose token appears in the content, stores a value computed from the whole set into
- * the shared find-and-replace map. Beneficiary and requester prefixes also start a nested pass
- * over each user's manager, and a Count token receives the number of listed logins.
+ * the shared find-and-replace map. Beneficiary and requester prefixes also start one nested pass
+ * over the distinct managers of all the users, so manager tokens cover the whole set as well.
+ * A Count token receives the number of logins in its pass: the listed logins, or the distinct
+ * manager logins on the nested pass.
  */
 package oracle.iam.notification.resolver.impl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +30,29 @@
     @Override
 	public void processData(MessageContent content, String userLogin, String prefix, Map<String, String> findReplaceMap,Map<String, Object> mapFromClient)
 			throws UnresolvedNotificationDataException { 
+		    processLogins(content, Arrays.asList(userLogin.split(",")), prefix, findReplaceMap);
+	}
+
+	// Only the beneficiary and requester prefixes map to a manager prefix; for any other, including
+	// "$(User." or a manager prefix on the nested pass, the result is empty and no deeper pass
+	// runs, so nesting stops after one level.
+	private String getManagerPrefix(String prefix) {
+		    if(prefix.equalsIgnoreCase("$(Beneficiaries."))
+		    	return "$(Beneficiaries.Manager.";
+		    if(prefix.equalsIgnoreCase("$(Requester."))
+		    	return "$(Requester.Manager.";
+		    return "";
+	}
+
+	// Resolves every token with the given prefix from all the logins together. The logins are the
+	// listed ones or, on the nested pass, the managers of those users.
+	private void processLogins(MessageContent content, Collection<String> logins, String prefix, Map<String, String> findReplaceMap)
+			throws UnresolvedNotificationDataException {
 		    Set<Identity> users = new HashSet<Identity>();
 		    Set<Identity> organizations = new HashSet<Identity>();
-		    // Convert comma-separated userLogin to set of users and their organizations
-		    String[] beneficiariesList = userLogin.split(",");
-		    for(int j=0;j<beneficiariesList.length; j++) {
-		    	String beneficiaryLogin = beneficiariesList[j];
-		    	User user = TemplateContentProcessorUtil.getUserDetails(beneficiaryLogin);
+		    // Convert the logins to set of users and their organizations
+		    for(String login : logins) {
+		    	User user = TemplateContentProcessorUtil.getUserDetails(login);
 		    	if(null != user) {
 		    		users.add(user);
 		    		if(!organizations.contains(TemplateContentProcessorUtil.getOrgForUser(user))) {
@@ -45,24 +66,17 @@
 		    	// still resolved by the normal step after it.
 		    	if(key.equalsIgnoreCase("Manager Login")) {
 		    		// Process Manager Tag ONLY When Manager Login is encountered
+		    	     // All managers share the same tokens, so collect them first and resolve them
+		    	     // in one pass; a pass per manager would keep only the last one's values.
+		    	     Set<String> managerLogins = new LinkedHashSet<String>();
 		    	     for(Identity user : users) {
 		    	    	String managerLogin  = (String)user.getAttribute("Manager Login");
-		    	    	// Only the beneficiary and requester prefixes map to a manager prefix; for
-		    	    	// any other, including "$(User." or a manager prefix on the nested call,
-		    	    	// it stays empty and no deeper pass runs, so nesting stops after one
-		    	    	// level.
-		    	    	String managerPrefix ="";
-		    	    	// Set Prefix based on Beneficiary ($Beneficiaries.Manager) OR Requester ($Requester.Manager)
-		    	    	if(prefix.equalsIgnoreCase("$(Beneficiaries.")) {
-		    	    		managerPrefix = "$(Beneficiaries.Manager.";
-		    	    	} 
-		    	    	if(prefix.equalsIgnoreCase("$(Requester.")) {
-		    	    		managerPrefix = "$(Requester.Manager.";
-		    	    	}
-		    	    	// With several users, each manager writes to the same tokens, so the last
-		    	    	// manager processed supplies the values.
-		    	    	if(null != managerLogin && !managerPrefix.isEmpty() && null != managerPrefix) 
-		    	    		processData(content,managerLogin,managerPrefix,findReplaceMap,mapFromClient);
+		    	    	if(null != managerLogin)
+		    	    		managerLogins.add(managerLogin);
+		    	     }
+		    	     String managerPrefix = getManagerPrefix(prefix);
+		    	     if(!managerPrefix.isEmpty() && !managerLogins.isEmpty()) {
+		    	    	processLogins(content, managerLogins, managerPrefix, findReplaceMap);
 		    	     }
 		    	
 		    	}
@@ -90,8 +104,9 @@
 		            String contentToFind = prefix + "Count" + ")";
 		    if (TemplateContentProcessorUtil.
 		            checkMessageContentForString(content, contentToFind)) {
-		            // For "a,b,c" the count is 3 even if one login had no matching user.
-		            findReplaceMap.put(contentToFind,  Integer.toString(beneficiariesList.length));
+		            // For "a,b,c" the count is 3 even if one login had no matching user. On the
+		            // nested pass it is the number of distinct manager logins.
+		            findReplaceMap.put(contentToFind,  Integer.toString(logins.size()));
 		            
 		    }
 
